Scanning the music folder handles trouble poorly. If any file or subfolder under it cannot be read while the tree is walked, the whole scan throws instead of skipping that entry. If the music folder's path is taken by a plain file, the log only says it "could not be created". Every non-.ogg file gets the same "convert it to .ogg" advice, even text files. A file named just ".ogg" becomes a track with an empty or borrowed id. The collision warning doesn't say which file won. The scan should skip unreadable entries and keep going, and each warning should say exactly what is wrong.

Today scan walks the music folder with Files.walk, filters regular files, sorts them and hands each to accept. The try-with-resources only catches IOException. That covers a failure to open the walk at the start. It does not cover a failure partway through. Files.walk reports errors met during iteration, such as a subfolder that cannot be opened or an entry whose attributes cannot be read, as an UncheckedIOException thrown from the terminal operation. Nothing in scan catches that. So one unreadable subfolder makes scan throw out to its caller. Callers call scan and then read tracks() straight away, so such a throw probably breaks a music reload entirely.

I want the walk itself to tolerate bad entries, so I am replacing it with Files.walkFileTree and a SimpleFileVisitor. visitFileFailed logs the path and the exception text and returns CONTINUE. postVisitDirectory does the same when a directory's listing failed partway, which SimpleFileVisitor would otherwise rethrow. visitFile collects paths into a list when Files.isRegularFile(file) holds.

I check with Files.isRegularFile rather than attrs.isRegularFile() on purpose. The attributes walkFileTree passes are read without following links. The old filter followed links, so a symlink to an .ogg elsewhere counted as a track, and I keep that. Symlinked directories are not descended into either before or after, because neither form is given FOLLOW_LINKS.

The collected list is sorted with its natural Path order and then passed to accept. That is the same comparator the stream's sorted() used. Insertion order into byId, which tracks() exposes and callers iterate, stays the same.

I considered keeping Files.walk and just adding a catch for UncheckedIOException. That would only turn a crash into "nothing indexed, or whatever the stream had reached". Half an index in an order that depends on where the walk died is worse than skipping the one bad entry. Per-entry recovery needs the visitor callbacks, and walkFileTree is the standard way to get them. The outer catch for IOException stays because walkFileTree declares it. If it ever fires, I return before accepting anything, which matches the old behaviour of leaving both maps empty when the walk could not be read.

The directory creation step gets a separate catch for FileAlreadyExistsException ahead of the general IOException one. Files.createDirectories throws it when the path exists but is not a directory. "Could not create" hides that. The new message names e.getFile(), the path that is really in the way, and says it is a file rather than a folder. The comment saying scan returns with both maps empty when the folder can't be created is still true, since both catches return.

In accept, the skip message for non-.ogg files was one fixed sentence telling the user to convert to .ogg. That is right for an .mp3 or .wav but misleading for a notes.txt or a hidden .DS_Store. A small helper now picks the reason from the part after the last slash. If there is no dot, the dot is the first character, or the name ends with a dot, the file is reported as having no extension. If the lowercased extension is one of a short set of common audio formats, the original "Minecraft only plays Ogg Vorbis, convert it to .ogg" text is kept. Anything else is reported as not an audio format. Take "Boss Fights/Dragon.mp3": it still reads "Skipping Boss Fights/Dragon.mp3 - Minecraft only plays Ogg Vorbis, convert it to .ogg". "notes.txt" used to get the same conversion advice and now reads "Skipping notes.txt - .txt is not an audio format, only .ogg files are played".

The empty-name case is a real gap. A file called ".ogg" at the top gives the bare name "", sanitizePath returns "", and the id becomes the mod namespace with an empty path. A file at "a/.ogg" gives the bare name "a/". String.split drops the trailing empty segment, so the id is bossmusic:a. That silently takes the id a real "a.ogg" would want, or collides with it depending on sort order.

I now reject a name that is exactly the extension, or whose character before the extension is a slash, with a warning saying it has no name before .ogg. This check runs after the extension test, so the substring logic below it is untouched. The comment about removing four characters whatever their case stays accurate.

The collision warning said "collides with another file". putIfAbsent already returns the Path that won, so I keep it in a local and log its relative name too, with a hint to rename one of them. Say "Boss Fights/Dragon.ogg" and "boss_fights/dragon.ogg" both exist. Whichever sorts first keeps the id boss_fights/dragon, and the other is now logged as colliding with the winner by name, not with an anonymous file. Which one wins does not change.

Building the relative, forward-slashed name is now needed in two places, so it moves into a small instance helper. The existing comment about backslashes above its use still describes what happens.

The stream import goes because nothing uses Stream any more. New imports cover the visitor types, the attributes class, the list and the set. The class header says scan walks the tree in sorted order, and I extend it to say unreadable files and folders are logged and skipped.

The public surface does not change. root, musicDir, tracks and soundFor behave as before, and tracks() still returns the live map. The one visible difference for callers is in what scan indexes. Files named just ".ogg" no longer appear in tracks(), and an unreadable entry no longer aborts the scan.

Tests should pin down several things. A scan over a folder with a ".ogg" file and an "a/.ogg" file indexes neither. A pair of names that normalise to the same id still keeps the first in sorted order. The order of tracks() keys matches sorted path order. Where the platform allows it, a subdirectory made unreadable is skipped while its siblings are still indexed. A plain file placed where the music folder should be leaves both maps empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Indexes the .ogg files under a music subfolder of a root directory as resource ids in the mod's
- * namespace. scan clears both maps and walks the tree in sorted path order. When two files
- * normalise to the same id, the first in that order wins. byId maps each id to its file, and
+ * namespace. scan clears both maps and walks the tree in sorted path order, logging and skipping
+ * any file or folder it cannot read. When two files normalise to the same id, the first in that
+ * order wins. byId maps each id to its file, and
  * byFileName maps names to ids for soundFor. tracks returns the live map rather than a copy, so
  * callers see every rescan.
  */
@@ -10,14 +11,20 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
 
@@ -27,6 +34,11 @@
    private static final Logger LOGGER = LogUtils.getLogger();
    private static final String MUSIC_DIR = "music";
    private static final String EXTENSION = ".ogg";
+   /**
+    * Audio formats people commonly drop into the folder. These get a hint to convert them, other
+    * extensions are reported as not being audio.
+    */
+   private static final Set<String> OTHER_AUDIO = Set.of(".mp3", ".wav", ".flac", ".m4a", ".aac", ".wma", ".opus", ".aiff");
    private final Path root;
    private final Path music;
    /**
@@ -77,34 +89,71 @@
       try {
          // If the folder can't be created, scan returns with both maps empty.
          Files.createDirectories(this.music);
+      } catch (FileAlreadyExistsException e) {
+         LOGGER.error("[{}] Could not create {} because {} is a file, not a folder - move or rename it", BossMusic.MODID, this.music, e.getFile());
+         return;
       } catch (IOException e) {
          LOGGER.error("[{}] Could not create {}", BossMusic.MODID, this.music, e);
          return;
       }
 
-      try (Stream<Path> files = Files.walk(this.music)) {
-         files.filter(Files::isRegularFile).sorted().forEach(this::accept);
+      List<Path> found = new ArrayList<>();
+      try {
+         // Unreadable files and folders are logged and skipped so one bad entry does not stop
+         // the rest of the folder from being indexed.
+         Files.walkFileTree(this.music, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+               // Files.isRegularFile follows links, so a link to an .ogg elsewhere still counts.
+               if (Files.isRegularFile(file)) {
+                  found.add(file);
+               }
+               return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+               LOGGER.warn("[{}] Skipping {} - it could not be read: {}", BossMusic.MODID, file, e.toString());
+               return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+               if (e != null) {
+                  LOGGER.warn("[{}] Some files in {} were skipped - the folder could not be fully read: {}", BossMusic.MODID, dir, e.toString());
+               }
+               return FileVisitResult.CONTINUE;
+            }
+         });
       } catch (IOException e) {
          LOGGER.error("[{}] Could not read {}", BossMusic.MODID, this.music, e);
-      }
+         return;
+      }
+
+      found.sort(null);
+      found.forEach(this::accept);
 
    }
 
    private void accept(Path file) {
       // Backslashes become forward slashes so Windows paths split into segments, e.g. "Boss
       // Fights\Dragon.OGG" becomes "Boss Fights/Dragon.OGG".
-      String name = this.music.relativize(file).toString().replace('\\', '/');
+      String name = this.relativeName(file);
       // The test ignores case, so ".OGG" is accepted too. The substring below removes four
       // characters whatever their case.
       if (!name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
-         LOGGER.warn("[{}] Skipping {} - Minecraft only plays Ogg Vorbis, convert it to .ogg", BossMusic.MODID, name);
+         LOGGER.warn("[{}] Skipping {} - {}", BossMusic.MODID, name, skipReason(name));
+      } else if (name.length() == EXTENSION.length() || name.charAt(name.length() - EXTENSION.length() - 1) == '/') {
+         // ".ogg" alone would give an empty id, and "a/.ogg" would quietly take the id of "a.ogg".
+         LOGGER.warn("[{}] Skipping {} - it has no name before {}, rename it so it can get a sound id", BossMusic.MODID, name, EXTENSION);
       } else {
          String bare = name.substring(0, name.length() - EXTENSION.length());
          // Example: "Boss Fights/Dragon.OGG" gives the bare name "Boss Fights/Dragon", which
          // becomes the path "boss_fights/dragon".
          class_2960 id = class_2960.method_60655(BossMusic.MODID, sanitizePath(bare));
-         if (this.byId.putIfAbsent(id, file) != null) {
-            LOGGER.warn("[{}] {} collides with another file once normalised to '{}', ignoring it", BossMusic.MODID, name, id.method_12832());
+         Path existing = this.byId.putIfAbsent(id, file);
+         if (existing != null) {
+            LOGGER.warn("[{}] {} collides with {} once normalised to '{}', ignoring it - rename one of them", BossMusic.MODID, name, this.relativeName(existing), id.method_12832());
          } else {
             this.byFileName.put(name, id);
             String baseName = file.getFileName().toString();
@@ -115,6 +164,27 @@
       }
    }
 
+   // Path of a file below the music folder with forward slashes, as used in names and messages.
+   private String relativeName(Path file) {
+      return this.music.relativize(file).toString().replace('\\', '/');
+   }
+
+   // Says why a file that does not end in .ogg is skipped and what the user can do about it.
+   private static String skipReason(String name) {
+      String fileName = name.substring(name.lastIndexOf('/') + 1);
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0 || dot == fileName.length() - 1) {
+         return "it has no file extension, only .ogg files are played";
+      }
+
+      String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+      if (OTHER_AUDIO.contains(extension)) {
+         return "Minecraft only plays Ogg Vorbis, convert it to .ogg";
+      }
+
+      return extension + " is not an audio format, only .ogg files are played";
+   }
+
    // Replaces every character not allowed in a resource path with '_'.
    private static String sanitize(String name) {
       StringBuilder out = new StringBuilder(name.length());
